When a new address is saved, the region sent to the server can disagree with what the form shows, or be missing entirely. If the picker reports erID "0", the ids are cleared but the old region text stays on screen. Saving without choosing a region posts "null,null,null". The region field can also be typed into without changing the ids. Backing out of the picker with no result crashes the screen.

The shown region and the sent ids should always agree. A save without a chosen province and city should be refused with a message, and a cancelled pick should keep the earlier choice.

The form keeps the region in two places. The visible text in `et_shen` is set from the picker's "name" extra. The three ids `provinceID`, `cityID` and `countryID` are sent to the server. `setData` reads the region text into `shen` but never sends it. It builds the region parameter as `provinceID + "," + cityID + "," + countryID`. So whatever the field shows, the server only ever gets the ids, and anything that lets the two drift apart means a saved address whose region is not the one the user saw.

There are several ways they drift today. The clearest is in `onActivityResult`. When the picker returns an erID of "0", the else branch nulls all three ids but leaves `et_shen` alone. Its own comment admits it leaves the text already in the region field. Take a user who first picked a region that gave pid "11", cityid "1101" and countryid "110101", then opened the picker again and came back with erID "0". The field still shows the first region's name, but the next save posts region "null,null,null".

The second way is simply never opening the picker. The ids start as null, and `setData` posts whatever the name, phone and address fields hold together with "null,null,null". Nothing stops that request. The server may reject it or store it. In either case the user gets no hint that the region was never chosen.

The third way is that `et_shen` is an `EditText`, and nothing in `initView` stops it from taking focus and keyboard input. If the layout leaves it focusable (probably, since nothing here switches that off), the user can type any text into it, and the ids keep their old values. A focusable `EditText` also tends to swallow the first tap to gain focus, so the click listener that opens `ProviceInfoPlace` only fires on a second tap. That makes the intended path through the picker harder than typing.

The fourth way is a crash, not a drift. The picker is started with `startActivityForResult(intent, 1)`. If the user leaves it with the back key, `onActivityResult` still runs with request code 1, and `data` is then usually null. The first line of the case calls `data.getExtras().getString("erID").equals("0")`, which throws on a null `data`, a null bundle, or a missing erID. Backing out of a picker should just keep the previous choice.

I want one rule: the field's text and the ids are set and cleared together, and a save needs at least a province and a city. Two small private helpers carry this. `clearRegion()` nulls the three ids and empties `et_shen` in one place. `hasRegion()` answers whether both `provinceID` and `cityID` are present. Both the erID "0" path and the new "incomplete result" path call `clearRegion()`, so the field can no longer show a name the ids do not back.

In `setData`, the check goes right after the four fields are read and before the URL and parameter map are built. When `hasRegion()` is false it shows a toast asking the user to choose a province, city and district, then returns without posting. I use the same `Toast(...)` helper and Chinese wording style the class already uses for its error messages. An early return keeps the typed name, phone and address in place, which matches how a non-1 status from the server keeps the input.

I deliberately leave `countryID` optional. The existing behaviour, and the comment on it, is that a pick without a countryid is sent as "11,1101,null". The server may well rely on that three-part shape, so I keep the join and its "null" text unchanged. I only require the first two parts. I could have dropped the null part or sent an empty string, but that would change the wire format for a case the server has already been receiving, and that is not what is wrong here. The comment on the fields is updated so it no longer implies that "null,null,null" can be sent, and it says that saving is refused until province and city are set.

For the typing problem, I make `et_shen` non-focusable in `initView` with `setFocusable(false)`. That stops the keyboard and cursor, so text can only come from the picker. It also makes the first tap go straight to the click listener. I considered clearing the ids from a text watcher whenever the text changes. But the field should not be free text at all, and a watcher would also fire on the picker's own `setText`, which would need extra bookkeeping to tell the two apart.

`onActivityResult` is rewritten around a local `Bundle extras`. If `data` or its extras are null, the case breaks without touching anything, so a cancelled pick keeps the earlier region. The erID test becomes `"0".equals(extras.getString("erID"))`, which is false rather than a crash when erID is absent. In that case the result is judged by its ids like any other. When pid or cityid is missing, the choice cannot be sent, so it goes through `clearRegion()` rather than leaving a fresh name next to stale or null ids. Only when both are present does the code set the text from "name" and store the ids. `countryID` takes the countryid extra directly, since the old null check assigned the same value in both branches.

Some edge cases. A result with erID "0" now empties the field. That is a visible change from before, and it is the point: the field should say nothing was chosen. A result without erID but with full ids is accepted, where it used to throw. A result with a name but no cityid clears the field rather than showing the name. Request codes other than 1 still fall through the switch as before, and the super call stays first. The `iv_del` branch in `onClick` still only clears the phone field.

With the new lines, the earlier example goes differently. After the erID "0" result the field is empty and all three ids are null. Tapping save shows the "please choose" toast and no request leaves the device. A normal pick of pid "11" and cityid "1101" with no countryid still posts region "11,1101,null", and the logged line still reads "...&region=11,1101,null", as it does today.

A test with Robolectric, as the existing activity test already builds this activity, should pin several things. Saving without a pick issues no POST and shows the toast. Delivering an erID "0" result after a valid one empties `et_shen` and blocks the save. Delivering a null `Intent` for request code 1 neither throws nor changes the field. A result with pid and cityid but no countryid still posts "11,1101,null". It should also check that one tap on the region field starts the picker activity.

@@ -3,7 +3,9 @@
  * street address, posted to the server with the user's token. Tapping the region field opens the
  * picker for a result with request code 1. onActivityResult keeps the returned province, city and
  * country ids, and setData later sends them as one comma-joined region. The toolbar button saves
- * and the form closes only on status 1. The delete icon clears the phone field.
+ * and the form closes only on status 1, but saving is refused until a province and a city have
+ * been picked. The region field cannot be typed into, so its text always comes from the picker and
+ * matches the ids that are sent. The delete icon clears the phone field.
  */
 package com.activity;
 
@@ -36,9 +38,11 @@
     private String men, menphone, shen, xiang;
     private ImageView iv_del;
     /**
-     * These three ids stay null until the picker returns a choice. Java string joining turns a
-     * null into the text "null", so a province "11", a city "1101" and no country are sent as
-     * "11,1101,null".
+     * These three ids stay null until the picker returns a choice. Saving is refused while the
+     * province or the city is null. The country may still be missing, and Java string joining
+     * turns a null into the text "null", so a province "11", a city "1101" and no country are
+     * sent as "11,1101,null". The ids and the text of the region field are always set and
+     * cleared together.
      */
     private String countryID = null;
     private String provinceID = null;
@@ -79,7 +83,9 @@
         });
         iv_del.setOnClickListener(this);
 
-        // Tapping the region field opens the picker, which fills in this field.
+        // Tapping the region field opens the picker, which fills in this field. The field takes
+        // no focus, so it cannot be typed into and the first tap already opens the picker.
+        et_shen.setFocusable(false);
         et_shen.setOnClickListener(this);
     }
 
@@ -93,6 +99,12 @@
         menphone = et_menphone.getText().toString();
         shen = et_shen.getText().toString();
         xiang = et_xiang.getText().toString();
+        // Without a picked province and city the region would go out as "null,null,null", so
+        // nothing is posted and the typed input is kept.
+        if (!hasRegion()) {
+            Toast("请选择省市区！");
+            return;
+        }
         // (姓名：name、手机号：phone、省市区：region、地址：address、用户TOKEN：uuid)
         String url = "apps/member/addAddressInfo/sign/aggregation/";
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -154,26 +166,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // An erID of "0" from the picker clears all three ids but leaves the text already
-                // in the region field.
-                if (!data.getExtras().getString("erID").equals("0")) {
-                    String name = data.getExtras().getString("name");
-                    et_shen.setText(name);
-                    provinceID = data.getExtras().getString("pid");
-                    cityID = data.getExtras().getString("cityid");
-                    // If no countryid comes back, countryID is set to null, and it is sent as
-                    // "null" in the region string.
-                    if (data.getExtras().getString("countryid") == null) {
-                        countryID = null;
-                    } else {
-                        countryID = data.getExtras().getString("countryid");
-                    }
-                } else {
-                    provinceID = null;
-                    cityID = null;
-                    countryID = null;
+                // Backing out of the picker returns no data. The earlier choice, text and ids
+                // alike, is kept.
+                if (data == null || data.getExtras() == null) {
+                    break;
                 }
+                Bundle extras = data.getExtras();
+                // An erID of "0" from the picker means no region was chosen, so the text in the
+                // region field is cleared along with all three ids.
+                if ("0".equals(extras.getString("erID"))) {
+                    clearRegion();
+                    break;
+                }
+                String pid = extras.getString("pid");
+                String cid = extras.getString("cityid");
+                // A choice without both a province and a city cannot be saved, so it is dropped
+                // instead of being shown next to ids that do not match it.
+                if (pid == null || cid == null) {
+                    clearRegion();
+                    break;
+                }
+                et_shen.setText(extras.getString("name"));
+                provinceID = pid;
+                cityID = cid;
+                // If no countryid comes back, countryID is set to null, and it is sent as
+                // "null" in the region string.
+                countryID = extras.getString("countryid");
                 break;
         }
     }
+
+    /**
+     * Forgets the picked region: the three ids and the text shown in the region field.
+     */
+    private void clearRegion() {
+        provinceID = null;
+        cityID = null;
+        countryID = null;
+        et_shen.setText(null);
+    }
+
+    /**
+     * Whether a region that can be saved has been picked, that is a province and a city.
+     */
+    private boolean hasRegion() {
+        return provinceID != null && cityID != null;
+    }
 }
